Uploads always give up after 10 seconds without data on a read, even for large files where the server may need longer to answer once the whole body is sent. Apps should be able to choose a longer upload read timeout, or none, without changing other requests.

Today executeMultipartRequest sets a fixed 5000 ms connect timeout and a fixed 10000 ms read timeout on its connection. Every upload from uploadFile goes through it. The whole file is copied into the request before the response code is read. So the read timeout mostly bounds how long the server may take to answer after a possibly large body. When that wait exceeds 10 s, the SocketTimeoutException becomes a local 408 response. uploadFile then returns a null value, even though the server may still accept the file. A caller has no way to widen that window.

I want a per-instance upload read timeout that starts at 10000, so behaviour stays identical unless a caller opts in. I also want a public setter for it. I keep it limited to uploads instead of threading the value into performRequest as well. The JSON calls are small and 10 s is a reasonable bound for them, and changing both methods would widen the option beyond the need. A constructor parameter would break the two-argument construction that the wrapper and the upload test use today, so a setter is the compatible choice. The connect timeout stays at 5000 because establishing the connection does not grow with file size.

HttpURLConnection treats 0 as "no limit" and rejects negative values with IllegalArgumentException. If I passed a negative value through unchecked, the failure would surface only inside executeMultipartRequest. It is not an IOException there, so it would escape to uploadFile's catch-all and turn into MelveVexApiException during an upload. I reject negatives in the setter instead, so the mistake shows up where it is made. The comment above the timeout calls has to change, since it currently promises a fixed 10 s.

For example, a fresh instance still calls setReadTimeout(10000) on upload, and a 12 s server delay still yields status 408 with a null value. After setUploadReadTimeout(60000), the same delay reaches the 202 branch and the file id is read from Location. After setUploadReadTimeout(-1), an IllegalArgumentException is thrown immediately and the field keeps its previous value. A test against the mock server should check that a new instance times out as before and that a larger value lets a delayed 202 through.

@@ -102,6 +102,21 @@
      */
     private MockWebServer    mockServer;
 
+    /**
+     * Read timeout for multipart uploads in milliseconds; 0 waits without limit, as
+     * HttpURLConnection defines it. Other requests keep their fixed 10 s.
+     */
+    private int              uploadReadTimeout = 10000;
+
+    /**
+     * Sets how long an upload waits on each read, mostly for the server's answer once the whole
+     * file has been sent. Must not be negative; 0 means no limit.
+     */
+    public void setUploadReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis is negative");
+        uploadReadTimeout = millis;
+    }
+
     public AppConnectApi(String apiKey, String accessToken) {
         super(accessToken);
 
@@ -561,9 +576,10 @@
 
             HttpURLConnection conn = (HttpURLConnection) builtUrl.openConnection();
 
-            // 5 s to connect and 10 s for each read; a timeout becomes a local 408 below.
+            // 5 s to connect and uploadReadTimeout (10 s unless changed) for each read; a timeout
+            // becomes a local 408 below.
             conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            conn.setReadTimeout(uploadReadTimeout);
             conn.addRequestProperty("Accept", "application/json");
             conn.addRequestProperty("Authorization", "Bearer " + getAccessToken().getToken());
             conn.setRequestMethod(method);
